This function object is set up with a bare integer from 0 to 15, and nothing in the code says which number means which behavior. Any number the switch does not match, negatives included, quietly runs the songs-display picker setup, so a wrong number surfaces only as a confusing ClassCastException later, or not at all. The picker setup is also repeated almost verbatim in six branches. The kinds should be nameable by callers, unknown kinds should be refused when the instance is built, and the shared picker setup should live in one place. Existing numeric callers must keep working.

Today the class is one `Function1` whose `invoke` switches on a `type` int fixed at construction. Types 0 to 4 are small value helpers, 5 to 8 touch shared playback and ad state, 11 forwards a list to `AdManager.listCallback`, and 9, 10, 12, 13, 14 and the `default` branch configure a `PlaylistPickListener`. The constructor stores whatever int it receives without checking it.

That lack of checking is the first weakness. The field's own comment admits that 15 and "any other value not matched below, negatives included" fall to the default branch. So `new MenuActionFunction(-1)` or `new MenuActionFunction(16)` builds fine and behaves exactly like type 15, the songs-display picker setup. If such an instance ends up where a `String` or `Boolean` is passed, the failure is a `ClassCastException` inside `invoke`, well away from the place where the wrong number was chosen. If it ends up where a `PlaylistPickListener` is passed, nothing fails at all, and the wrong branch runs silently.

The second weakness is that the numbers carry no names. Callers write `MenuActionFunction(7)` or `new MenuActionFunction(12)`, and a reader has to open this class and count cases to learn that 7 clears the interstitial listener and 12 is the favorites picker. The switch labels are bare literals too, so the mapping lives only in comments.

The third is duplication. Each picker branch casts the argument, reads one fragment static into a local that is never used, calls `dg1.q(options, "$this$options")`, reads `PickTrigger.ON_TOUCH` into another unused local, then calls `applyDefaults()` and `setCompressFormat(Bitmap.CompressFormat.JPEG)`. Only the local variable names and the fragment static differ. The comment on case 9 even says "Cases 9 to 14 and the default" run the same steps, which is not quite right because case 11 is the list forwarder.

I want three things. First, a public named constant for each of the sixteen kinds, with values equal to the numbers callers pass today, so callers can switch to names whenever they like and numeric callers keep compiling and behaving the same. Second, the constructor rejects anything outside 0 to 15 with an `IllegalArgumentException` naming the bad value. Third, the picker steps live in one private static helper that every picker case calls.

I considered keeping the constructor permissive and only making the `default` branch throw. That would still let a bad instance exist and fail only on first use, which is the delayed failure I want to remove. Validating at construction puts the error where the wrong number is written. The field is `public final`, so once the constructor accepts a value it can never change, and the switch can rely on it.

With validation in place, 15 becomes an explicit case, `TYPE_SONGS_DISPLAY_OPTIONS`, holding the former default body. The `default` branch can then no longer be reached through the constructor. I still need it because the method must return on every path, so it throws an `IllegalStateException` instead of pretending to be a picker. That is more honest than leaving picker code under a label that no valid type reaches.

For the helper, I considered passing the fragment static in as an argument, or dropping those unused locals entirely. I keep each `int nextIntN = ...` read in its own case, before the helper call. Those reads probably exist for their side effect of loading the fragment class, and removing code for merely looking unused is not my call here. The helper then does `dg1.q`, the `PickTrigger.ON_TOUCH` read, `applyDefaults()` and `setCompressFormat(JPEG)` in that order. Each picker case therefore still casts, reads its fragment static, checks the argument, reads the trigger, applies the defaults and sets JPEG last, in the same order as before. The cast still happens in the case, so a wrong argument type still throws `ClassCastException` from the same branch.

The switch labels become the constants. Java accepts `public static final int` fields initialised with literals as case labels, so the switch still compiles to the same dispatch. Case bodies for 0 to 8 and 11 keep their code and comments unchanged. Only the labels and the misleading "Cases 9 to 14 and the default" comment change, and that comment moves onto the helper with the correct set of types.

Comments the change would make false must be fixed. The class header says nothing about validation, so it gains a sentence saying each type has a named constant and that values outside 0 to 15 are refused at construction instead of falling through to type 15's picker setup. The field comment about negatives falling to the default branch gets replaced, since that is exactly what stops happening. "Types 5 and up return Unit" stays true.

Callers keep working. The ad runner builds types 7 and 8, the dashboard click listener 6, the song fragment callback 10 and 11, and the album, favorite, playlist display and queue callbacks 9, 12, 13 and 14. The songs display callback builds 15, and `FilteringSequence` takes an instance that is probably type 0. All of these lie inside 0 to 15, so none of them hits the new exception, and each gets the same branch it got before. The only observable difference is for out-of-range numbers.

Two examples. Under the present code, `new MenuActionFunction(-1)` constructs, and `invoke(listener)` reads `SongsDisplayFragment.INITIAL_VALUE`, calls `applyDefaults()`, sets JPEG and returns `Unit`. `invoke("x")` on the same instance throws `ClassCastException` from the `PlaylistPickListener` cast. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown MenuActionFunction type: -1", and no instance exists. `new MenuActionFunction(15).invoke(listener)` gives the same result before and after: the static read, `dg1.q`, `applyDefaults()`, JPEG, `Unit`. It just runs through `case TYPE_SONGS_DISPLAY_OPTIONS` and the helper rather than `default`.

A test should pin down several things. Construction with -1 and 16 throws `IllegalArgumentException`, while 0 and 15 succeed. Every constant equals the literal callers use, for instance `TYPE_CLEAR_INTERSTITIAL_LISTENER` is 7 and `TYPE_SONGS_DISPLAY_OPTIONS` is 15. Each picker type calls `applyDefaults()` before `setCompressFormat(JPEG)` and returns `Unit`. Type 0 still returns `Boolean.TRUE` for null and `Boolean.FALSE` for a non-null value. Passing the wrong argument type to a picker type still throws `ClassCastException`.

@@ -3,7 +3,9 @@
  * helpers for sequences and coroutine contexts, resets of shared static ad listeners, forwarding
  * to a shared list callback, and setup of PlaylistPickListener options. Each case casts its
  * argument to the type it expects, so passing the wrong type throws ClassCastException. Types 5
- * and up return Unit, and types 0 to 4 return a value taken from the argument.
+ * and up return Unit, and types 0 to 4 return a value taken from the argument. Each type has a
+ * named TYPE_ constant, and a type outside 0 to 15 is rejected with IllegalArgumentException when
+ * the instance is built, rather than falling through to the picker setup of type 15.
  */
 package app.util.sequence;
 
@@ -42,14 +44,61 @@
 
 public final class MenuActionFunction implements Function1 {
 
+    /** Returns whether the argument is null. */
+    public static final int TYPE_IS_NULL = 0;
+    /** Returns the String argument after passing it to dg1.q. */
+    public static final int TYPE_CHECKED_LINE = 1;
+    /** Returns the context element when it is a CoroutineDispatcher, otherwise null. */
+    public static final int TYPE_DISPATCHER = 2;
+    /** Returns the context element when it is an ExecutorCoroutineDispatcher, otherwise null. */
+    public static final int TYPE_EXECUTOR_DISPATCHER = 3;
+    /** Returns the argument unchanged. */
+    public static final int TYPE_IDENTITY = 4;
+    /** Posts false to isPlaying when the Boolean argument is true. */
+    public static final int TYPE_STOP_PLAYING_ON_TRUE = 5;
+    /** Accepts an Integer position and does nothing with it. */
+    public static final int TYPE_IGNORE_POSITION = 6;
+    /** Clears the shared interstitial listener on any AdShowError. */
+    public static final int TYPE_CLEAR_INTERSTITIAL_LISTENER = 7;
+    /** Clears the shared reward listener on any AdShowError. */
+    public static final int TYPE_CLEAR_REWARD_LISTENER = 8;
+    /** Picker options setup for the album list. */
+    public static final int TYPE_ALBUM_LIST_OPTIONS = 9;
+    /** Picker options setup for all songs. */
+    public static final int TYPE_ALL_SONGS_OPTIONS = 10;
+    /** Forwards a List to AdManager.listCallback when one is set. */
+    public static final int TYPE_FORWARD_LIST = 11;
+    /** Picker options setup for favorites. */
+    public static final int TYPE_FAVORITE_OPTIONS = 12;
+    /** Picker options setup for the playlist display. */
+    public static final int TYPE_PLAYLIST_DISPLAY_OPTIONS = 13;
+    /** Picker options setup for the queue list. */
+    public static final int TYPE_QUEUE_LIST_OPTIONS = 14;
+    /** Picker options setup for the songs display. */
+    public static final int TYPE_SONGS_DISPLAY_OPTIONS = 15;
+
     /**
-     * Fixed for the instance. 15 and any other value not matched below, negatives included, fall
-     * to the default branch.
+     * Fixed for the instance and always one of the TYPE_ constants, from TYPE_IS_NULL to
+     * TYPE_SONGS_DISPLAY_OPTIONS, since the constructor rejects any other value.
      */
     public final int type;
 
     public MenuActionFunction(int type) {
+        if (type < TYPE_IS_NULL || type > TYPE_SONGS_DISPLAY_OPTIONS) {
+            throw new IllegalArgumentException("Unknown MenuActionFunction type: " + type);
+        }
         this.type = type;
+    }
+
+    /**
+     * Shared setup for the picker types 9, 10, 12, 13, 14 and 15: applyDefaults, then JPEG as the
+     * compress format. The format is set last, so it follows whatever applyDefaults did.
+     */
+    private static void applyPickerOptions(PlaylistPickListener options) {
+        dg1.q(options, "$this$options");
+        PickTrigger trigger = PickTrigger.ON_TOUCH;
+        options.applyDefaults();
+        options.setCompressFormat(Bitmap.CompressFormat.JPEG);
     }
 
     @Override // app.callbacks.Function1
@@ -58,16 +107,16 @@
         // Serves as the null fallback for cases 2 and 3.
         CoroutineDispatcher coroutineElement = null;
         switch (this.type) {
-            case 0:
+            case TYPE_IS_NULL:
                 // Returns true for null, so a FilteringSequence, with sendWhen false, keeps only
                 // the non-null items.
                 return Boolean.valueOf(obj == null);
-            case 1:
+            case TYPE_CHECKED_LINE:
                 String line = (String) obj;
                 // Returns the same string after passing it to dg1.q.
                 dg1.q(line, "line");
                 return line;
-            case 2:
+            case TYPE_DISPATCHER:
                 CoroutineContext.Element element = (CoroutineContext.Element) obj;
                 // Yields the element when it is a CoroutineDispatcher, and otherwise null, since
                 // coroutineElement starts out null.
@@ -75,7 +124,7 @@
                     coroutineElement = (CoroutineDispatcher) element;
                 }
                 return coroutineElement;
-            case 3:
+            case TYPE_EXECUTOR_DISPATCHER:
                 CoroutineContext.Element it = (CoroutineContext.Element) obj;
                 // Follows the same pattern for ExecutorCoroutineDispatcher, and other elements
                 // return the still-null coroutineElement.
@@ -83,10 +132,10 @@
                     return (ExecutorCoroutineDispatcher) it;
                 }
                 return coroutineElement;
-            case 4:
+            case TYPE_IDENTITY:
                 // Returns the argument unchanged.
                 return obj;
-            case 5:
+            case TYPE_STOP_PLAYING_ON_TRUE:
                 // A true argument posts false to isPlaying, and a false argument changes nothing.
                 // Both return Unit.
                 Boolean bool = (Boolean) obj;
@@ -95,41 +144,33 @@
                     PlaybackState2.isPlaying.postValue(Boolean.FALSE);
                 }
                 return unitValue;
-            case 6:
+            case TYPE_IGNORE_POSITION:
                 Integer position = (Integer) obj;
                 boolean openedWithFile2 = DashboardActivity.openedWithFile;
                 return unitValue;
-            case 7:
+            case TYPE_CLEAR_INTERSTITIAL_LISTENER:
                 AdShowError it2 = (AdShowError) obj;
                 // Any AdShowError clears the shared interstitial listener, and the content of the
                 // error is not read.
                 AdManager.interstitialListener = null;
                 return unitValue;
-            case 8:
+            case TYPE_CLEAR_REWARD_LISTENER:
                 AdShowError it3 = (AdShowError) obj;
                 // Does the same for the shared reward listener.
                 AdManager.rewardListener = null;
                 return unitValue;
-            case 9:
+            case TYPE_ALBUM_LIST_OPTIONS:
                 PlaylistPickListener options = (PlaylistPickListener) obj;
                 int nextInt = AlbumListFragment.SELECTED_INDEX_DEFAULT;
-                dg1.q(options, "$this$options");
-                PickTrigger trigger = PickTrigger.ON_TOUCH;
-                // Cases 9 to 14 and the default run the same two steps: applyDefaults, then JPEG
-                // as the compress format. The format is set last, so it follows whatever
-                // applyDefaults did.
-                options.applyDefaults();
-                options.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                return unitValue;
-            case 10:
+                // Each picker case reads its own fragment value, then runs the shared setup.
+                applyPickerOptions(options);
+                return unitValue;
+            case TYPE_ALL_SONGS_OPTIONS:
                 PlaylistPickListener options2 = (PlaylistPickListener) obj;
                 int nextInt2 = AllSongsFragment.ZERO;
-                dg1.q(options2, "$this$options");
-                PickTrigger trigger2 = PickTrigger.ON_TOUCH;
-                options2.applyDefaults();
-                options2.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                return unitValue;
-            case 11:
+                applyPickerOptions(options2);
+                return unitValue;
+            case TYPE_FORWARD_LIST:
                 List list = (List) obj;
                 int nextInt3 = AllSongsFragment.ZERO;
                 dg1.q(list, "list");
@@ -140,38 +181,30 @@
                     function1.invoke(list);
                 }
                 return unitValue;
-            case 12:
+            case TYPE_FAVORITE_OPTIONS:
                 PlaylistPickListener options3 = (PlaylistPickListener) obj;
                 int nextInt4 = FavoriteFragment.DEFAULT_INDEX;
-                dg1.q(options3, "$this$options");
-                PickTrigger trigger3 = PickTrigger.ON_TOUCH;
-                options3.applyDefaults();
-                options3.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                return unitValue;
-            case 13:
+                applyPickerOptions(options3);
+                return unitValue;
+            case TYPE_PLAYLIST_DISPLAY_OPTIONS:
                 PlaylistPickListener options4 = (PlaylistPickListener) obj;
                 int nextInt5 = PlayListDisplayFragment.INITIAL_POSITION;
-                dg1.q(options4, "$this$options");
-                PickTrigger trigger4 = PickTrigger.ON_TOUCH;
-                options4.applyDefaults();
-                options4.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                return unitValue;
-            case 14:
+                applyPickerOptions(options4);
+                return unitValue;
+            case TYPE_QUEUE_LIST_OPTIONS:
                 PlaylistPickListener options5 = (PlaylistPickListener) obj;
                 int nextInt6 = QueueListFragment.INITIAL_VALUE;
-                dg1.q(options5, "$this$options");
-                PickTrigger trigger5 = PickTrigger.ON_TOUCH;
-                options5.applyDefaults();
-                options5.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                return unitValue;
-            default:
+                applyPickerOptions(options5);
+                return unitValue;
+            case TYPE_SONGS_DISPLAY_OPTIONS:
                 PlaylistPickListener options6 = (PlaylistPickListener) obj;
                 int nextInt7 = SongsDisplayFragment.INITIAL_VALUE;
-                dg1.q(options6, "$this$options");
-                PickTrigger trigger6 = PickTrigger.ON_TOUCH;
-                options6.applyDefaults();
-                options6.setCompressFormat(Bitmap.CompressFormat.JPEG);
-                return unitValue;
+                applyPickerOptions(options6);
+                return unitValue;
+            default:
+                // The constructor only accepts TYPE_IS_NULL to TYPE_SONGS_DISPLAY_OPTIONS, so this
+                // is never reached through it.
+                throw new IllegalStateException("Unknown MenuActionFunction type: " + this.type);
         }
     }
 }
